When two interstitial or rewarded loads for the same placement overlap, whichever finishes last is the one kept for showing. If the older request is the slower one, its ad silently replaces the fresher ad from the later request, so the user may see an ad the app has already superseded. An ad from an earlier request should never displace one already stored from a later request for that placement, across both formats. An earlier ad should still be kept if it arrives first, or if the later load fails. Separate placements must not affect each other.

Both onAdLoaded callbacks end in the same unconditional step: loadedAds.put with the placement id as key and the ad that has just finished as value. Nothing in that step knows when the ad was requested. The store therefore reflects the order in which loads complete, while what a caller means by asking again for a placement is the order in which the loads were requested. Those two orders agree only as long as requests for a placement do not overlap.

Overlap is easy to reach from these methods. Each call builds its own ad object, and the loadAd call is posted to the UI thread, as the file's opening comment says. The loading itself is probably asynchronous, given that success arrives through a callback, so two requests for one placement can be in flight together and nothing ensures that the first one answers first.

Take placement "video" with interstitial A requested first and interstitial B second. If A completes and then B, the present lines put A and then B, and B is kept, which is right. If B completes and then A, the present lines put B and then A, so the store ends up holding A. The fresher ad is lost without any sign, although it loaded successfully and was what the caller asked for most recently.

What I need is a record of request order that the callback can consult. I give every interstitial and rewarded request a number from one increasing counter, taken on entry to the load method before the ad object is constructed. Taking it there matters: a number handed out later, inside the callback, would only restate the completion order that causes the trouble.

For each placement I then remember the number belonging to the ad that was last stored. A finished ad goes into loadedAds only if no higher number is remembered for its placement. In the example A holds 1 and B holds 2. When B finishes first, nothing is remembered, so 2 is recorded and B is stored. When A then arrives, 2 is greater than 1, A is turned away, and the store keeps B. In the ordinary order 1 is recorded with A, then 2 with B, and the result is what it is today.

A simpler rule would be to accept only the ad from the latest request made. I reject it because it throws away good ads. If A finishes while B is still loading, A is perfectly usable and callers can rely on it today. Worse, if B then fails, the placement would hold nothing at all. Comparing against what has been stored, not against what has been asked for, avoids both: a failed load never reaches onAdLoaded, so it never records a number and cannot block an older ad that comes in afterwards.

Another possibility is to refuse or delay a second request while one is pending. That would change when loads run and which listeners hear back, and it would need a reliable failure signal that the ScarAdLoadListener used here does not supply, since onAdLoaded is the only method these lines implement. I leave every request running and decide only at the moment of storing.

The counter is shared by the two formats because the store is shared too: both callbacks write to loadedAds under the plain placement id. If a rewarded ad is requested after an interstitial for the same id, the later request should win there as well, and separate counters would give numbers that cannot be compared. Placements stay independent because the remembered number is looked up by placement id. A request for "banner_end" with number 7 has no influence on "video", where number 6 is judged only against what "video" has stored.

Threading needs some care. The ad objects are constructed on whatever thread calls the load method, so two callers can ask for numbers at the same time and an unguarded increment could hand out the same one twice. The callbacks probably arrive on the UI thread, but I do not want the result to rest on that. One lock covers handing out a number, and the same lock covers the check together with the put. If the put sat outside the lock, an older ad could pass its check, pause, and then overwrite a newer one stored in between.

The check is strict about what it rejects: only a remembered number greater than the incoming one. An equal number passes, so if an ad ever reports success twice, the second call simply stores the same object under the same key, as it does now. The remembered numbers sit in a HashMap, which accepts a null key, so the bookkeeping itself does not introduce a failure for an odd placement id; whatever the put does with such an id it still does.

The listener passed to each load method still goes to the ad object unchanged. An ad that is turned away has probably still told its own listener that it loaded, and that remains true: it did load, and the placement has an ad stored for it. What a caller would notice is that showing the placement afterwards picks the ad from the later request instead of the one that happened to finish last.

There is one consequence I accept deliberately. Suppose B has been stored and already shown when A finally completes. A is still turned away, because the rule looks only at request order and not at whether B has been used. Knowing about use would mean hooking into how ads are shown, which probably lives in the base class and would have to be checked there. A placement that has just shown an ad probably needs a new request anyway, and that request gets a higher number and is stored normally.

The cost is small. The map keeps one number for each placement that has ever had an ad stored, so it grows with the number of distinct placement ids and not with the number of loads. A request whose ad object fails to construct leaves a gap in the numbering, which is harmless since only the relative order is ever compared. The opening comment of the file says that each ad that finishes loading is recorded, which would no longer be accurate, so it has to state the ordering rule.

Tests should control the completion order by hand. They should pin that B then A leaves B, that A then B leaves B, and that A is stored when it finishes after B has failed. A mixed case with an interstitial requested first and a rewarded ad second on one placement should keep the rewarded ad when the interstitial finishes last. Finally, two different placements finishing in reverse order should both end up stored.

@@ -1,7 +1,9 @@
 /*
  * Requests banner, interstitial and rewarded ads from a single request factory created from the
- * game id, and records each interstitial or rewarded ad that finishes loading in the inherited
- * loadedAds store, keyed by placement id. The ad objects are constructed on whatever thread calls
+ * game id, and records interstitial and rewarded ads that finish loading in the inherited
+ * loadedAds store, keyed by placement id. When loads for one placement overlap, an ad from an
+ * earlier request never replaces an ad already stored from a later request, whichever of the two
+ * formats they are. The ad objects are constructed on whatever thread calls
  * the load method, while the loadAd call itself is posted to the UI thread with ThreadUtils.
  * Because the constructor creates the factory that the signals collector and every ad object
  * share, it must complete before any load call.
@@ -29,6 +31,9 @@
 import com.unity3d.scar.adapter.common.ThreadUtils;
 import com.unity3d.scar.adapter.common.ScarErrorType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ScarAdapter class.
  *
@@ -44,6 +49,24 @@
 	 */
 	private ads.AdRequestFactory sdkAdapter;
 
+	/**
+	 * Guards the two load order fields below. It is also held while an ad is put in loadedAds, so
+	 * that the order check and the store happen as one step.
+	 */
+	private final Object loadOrderLock = new Object();
+
+	/**
+	 * Ticket of the most recent interstitial or rewarded request; the first request gets 1. Both
+	 * formats draw from the same sequence because they share the loadedAds store.
+	 */
+	private long lastLoadTicket = 0;
+
+	/**
+	 * For each placement id, the ticket of the request whose ad was last stored in loadedAds. A
+	 * placement is absent until one of its ads has loaded.
+	 */
+	private final Map<String, Long> storedLoadTickets = new HashMap<>();
+
 	public ScarAdapter(AdsErrorHandler< ScarErrorType > adMetadata, String gameId)
 	{
 		super(adMetadata);
@@ -51,6 +74,36 @@
 		// Depends on the factory assigned just above; if this line ran first, the collector would
 		// receive null.
 		signalsCollector = new TextFieldDefaults(sdkAdapter);
+	}
+
+	/**
+	 * Hands out the ticket that marks the position of a request among all interstitial and rewarded
+	 * requests. Must be taken when the load method is called, not when the ad has loaded.
+	 */
+	private long takeLoadTicket()
+	{
+		synchronized (loadOrderLock)
+		{
+			lastLoadTicket++;
+			return lastLoadTicket;
+		}
+	}
+
+	/**
+	 * Decides whether a loaded ad may be stored for its placement, and records its ticket if so. The
+	 * caller must hold loadOrderLock until the ad is in loadedAds.
+	 *
+	 * @return false if the placement already holds an ad from a later request.
+	 */
+	private boolean claimPlacement(String placementId, long loadTicket)
+	{
+		Long storedTicket = storedLoadTickets.get(placementId);
+		if (storedTicket != null && storedTicket > loadTicket)
+		{
+			return false;
+		}
+		storedLoadTickets.put(placementId, loadTicket);
+		return true;
 	}
 
 	@Override
@@ -88,6 +141,9 @@
 	public void loadInterstitialAd(
 			final Context context, final ScarAdMetadata scarAd, final ScarInterstitialAdListener scarInterstitialAdListener)
 	{
+		// Taken on the calling thread, so it reflects the order of the requests and not the order
+		// in which the ads finish loading.
+		final long loadTicket = takeLoadTicket();
 		final ScarInterstitialAd scarInterstitialAd =
 				new ScarInterstitialAd(
 						context, sdkAdapter, scarAd, adsErrorHandler, scarInterstitialAdListener);
@@ -106,10 +162,17 @@
 							@Override
 							public void onAdLoaded()
 							{
-								// Reached only through onAdLoaded, so nothing is stored when
-								// loading fails; the key is the placement id carried by the
-								// request metadata.
-								loadedAds.put(scarAd.getPlacementId(), scarInterstitialAd);
+								// Reached only through onAdLoaded, so a failed load stores
+								// nothing and claims nothing; an older ad can still be
+								// stored after it. The key is the placement id carried by
+								// the request metadata.
+								synchronized (loadOrderLock)
+								{
+									if (claimPlacement(scarAd.getPlacementId(), loadTicket))
+									{
+										loadedAds.put(scarAd.getPlacementId(), scarInterstitialAd);
+									}
+								}
 							}
 						});
 				NBSRunnableInstrumentation.sufRunMethod(this);
@@ -121,6 +184,8 @@
 	public void loadRewardedAd(
 			final Context context, final ScarAdMetadata scarAd, final ScarRewardedAdListener scarRewardedAdListener)
 	{
+		// Same sequence as the interstitials, since both formats are stored by placement id.
+		final long loadTicket = takeLoadTicket();
 		// Takes the same context, factory, metadata, error handler and listener as the
 		// interstitial, and its load also waits for the UI thread.
 		final adsv23.ScarRewardedAd scarRewardedVideoAd =
@@ -142,8 +207,15 @@
 							public void onAdLoaded()
 							{
 								// The rewarded ad enters loadedAds under its placement id only
-								// once it has loaded.
-								loadedAds.put(scarAd.getPlacementId(), scarRewardedVideoAd);
+								// once it has loaded, and only if no ad from a later request
+								// is already there.
+								synchronized (loadOrderLock)
+								{
+									if (claimPlacement(scarAd.getPlacementId(), loadTicket))
+									{
+										loadedAds.put(scarAd.getPlacementId(), scarRewardedVideoAd);
+									}
+								}
 							}
 						});
 				NBSRunnableInstrumentation.sufRunMethod(this);
